The list keeps its selected row in the shared imagePos string, but the adapter gives no way to change that selection. Whoever handles a tap must write imagePos by hand and then work out which rows to refresh, and the adapter never checks whether the new index fits the list. I want the adapter itself to let a caller move the selection to a given row. The pressed image should move off the old row and onto the new one without redrawing the whole list. Positions outside the list should be ignored rather than stored.

Today the adapter only reads the selection. The header comment says so outright: the selected index is the static string imagePos, read as an integer, with the first row chosen when it is null or empty, and the class never writes it. The same null-or-empty-then-parseInt rule appears twice. Once in onBindViewHolder, as a nested if/else that picks which of img1_press and img2_unpress to show. Once in the click listener, as a ternary that computes selected before deciding between the "List is set already" toast and the listener call. The comment beside that call admits the highlight does not move until someone changes imagePos and the rows are rebound.

From the rest of the program I know DiscoverFragment does exactly that by hand. It assigns ImageAdapter.imagePos = "" + requestedCategory and parses imagePos back to index its category list. So the knowledge of how a selection is stored and refreshed is split across two classes. Nothing stops a caller from storing an index past the end of the list, which would leave no row pressed.

I want a public setSelectedPosition(int position) on the adapter. It ignores positions below 0 or at or above getItemCount(). Otherwise it reads the current selection, stores the new one in imagePos as String.valueOf(position), and rebinds the old row and the new row with notifyItemChanged. I call notifyItemChanged on the old row only if that index also lies inside the list. When the old and new positions are equal it stores the value and notifies nothing, since the rows already look right. This is also the null-to-"0" case, where the first row was already shown as pressed.

Reading the current selection needs the same rule that bind and click already spell out. So I pull that rule into a private getSelectedPosition(): 0 for null or empty, Integer.parseInt otherwise. Bind and click both use it. The bind branch shrinks to one comparison against position with the same two visibility outcomes as before, and click just takes selected from the helper. Behaviour there does not change. A non-numeric imagePos still makes parseInt throw in bind and click, and now also in setSelectedPosition. I leave that as it is, because changing it would be a separate decision about stored values.

I could have the click handler call setSelectedPosition before invoking the listener. I don't. The fragment may want to load data first, or refuse the change, and the comment says the listener receives the holder so it can swap images itself. Selecting on tap would change the order of effects callers rely on. So the click path stays exactly as it is. I only update its comment to say the highlight moves once the listener calls setSelectedPosition, or once imagePos is changed and rows are rebound. I also change the header sentence that claims the class never writes imagePos, since that becomes false.

Some examples with four items. With imagePos "1", setSelectedPosition(3) stores "3" and notifies rows 1 and 3. On rebind, row 1 shows img2_unpress and row 3 shows img1_press. Under the present code the same outcome needs the caller to write "3" and trigger its own refresh. setSelectedPosition(7) leaves imagePos at "1" and notifies nothing. Today a caller writing "7" directly would leave every row unpressed. With imagePos null, setSelectedPosition(0) stores "0" and notifies nothing, because getSelectedPosition() already returned 0.

Because imagePos is static and shared, calling the method on one adapter changes what every instance shows on its next bind. Only the instance it is called on gets the notifications. That matches how the field already behaves, and the fragment probably holds a single adapter anyway. Writing "" + requestedCategory directly keeps working, since the stored format is still a decimal string.

A test should pin down a few things. setSelectedPosition writes the decimal string for an in-range index. It leaves imagePos untouched for -1 and for getItemCount(). A holder bound after the call shows img1_press only at the new position. The existing expectation that a null imagePos presses row 0 should still hold. The adapter can be built with a null listener, as RulesTest already does, because the new method never touches the listener.

@@ -3,8 +3,9 @@
  * from a "press" folder beside its path and the plain image itself, then shows only one of them.
  * The selected index is the static string imagePos, shared by every instance and read as an
  * integer, with the first row chosen when it is null or empty. Tapping a different row hands its
- * position and holder to the listener, while tapping the selected one only shows a toast. This
- * class never writes imagePos itself.
+ * position and holder to the listener, while tapping the selected one only shows a toast. A tap
+ * never writes imagePos; callers move the selection with setSelectedPosition, which stores it and
+ * rebinds only the old and new rows.
  */
 package dravefen.indian.shortfunnyvideo.Adapter;
 
@@ -68,22 +69,12 @@
         holder.img1_press.setVisibility(View.GONE);
         holder.img2_unpress.setVisibility(View.GONE);
 
-        if (imagePos == null || TextUtils.isEmpty(imagePos)) {
-            if (position == 0) {
-                holder.img1_press.setVisibility(View.VISIBLE);
-                holder.img2_unpress.setVisibility(View.GONE);
-            } else {
-                holder.img1_press.setVisibility(View.GONE);
-                holder.img2_unpress.setVisibility(View.VISIBLE);
-            }
+        if (getSelectedPosition() == position) {
+            holder.img1_press.setVisibility(View.VISIBLE);
+            holder.img2_unpress.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(imagePos) == position) {
-                holder.img1_press.setVisibility(View.VISIBLE);
-                holder.img2_unpress.setVisibility(View.GONE);
-            } else {
-                holder.img1_press.setVisibility(View.GONE);
-                holder.img2_unpress.setVisibility(View.VISIBLE);
-            }
+            holder.img1_press.setVisibility(View.GONE);
+            holder.img2_unpress.setVisibility(View.VISIBLE);
         }
 
         holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +87,47 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // with no saved selection the first item counts as selected
-                int selected = (imagePos == null || TextUtils.isEmpty(imagePos)) ? 0 : Integer.parseInt(imagePos);
+                int selected = getSelectedPosition();
                 if (selected == position) {
                     Toast.makeText(ImageAdapter.this.context, "List is set already", Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing here changes imagePos or refreshes rows, so the highlight stays put
-                    // until imagePos is changed and the rows are rebound.
+                    // until the listener calls setSelectedPosition, or imagePos is changed and the
+                    // rows are rebound.
                     ImageAdapter.this.listener.onClick_Item(position, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Reads imagePos as an integer, falling back to the first row when it is null or empty.
+     */
+    private int getSelectedPosition() {
+        if (imagePos == null || TextUtils.isEmpty(imagePos)) {
+            return 0;
+        }
+        return Integer.parseInt(imagePos);
+    }
+
+    /**
+     * Stores the given row in imagePos and rebinds only the previously selected row and the new
+     * one, so the pressed image moves without refreshing the whole list. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        imagePos = String.valueOf(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
